Search results can end up mixed between searches or shown at the wrong time. If a new word is searched, or the list is pulled to refresh, while an earlier page is still loading, the late reply is still applied to the current list. It can replace the new results with a page of the old word, or add page 1 after stale items. Tapping the clear icon while a search is loading also lets the reply switch the screen back to results. Each reply should only be applied if it still belongs to the search on screen, at the page it asked for.

Today one shared pageNum drives everything. It is a field this class uses but probably inherits from BaseActivity. search sets it to 1, onRefresh sets it to 1, onLoadMore increments it before sending, and onErrorResponse decrements it again. showResult then reads pageNum at the moment the reply arrives to decide whether to clear resultList. Nothing ties a reply to the request that produced it. The keyword field is read when the request is built, and pageNum is read again when the reply comes back. Any request started in between changes what the late reply is taken to mean.

Here is a concrete case under the present lines. The user searches "cat", page 1 shows, and load-more sends page 2 with pageNum at 2. Before that reply arrives, the user searches "dog", so pageNum becomes 1 and page 1 of "dog" is sent. If "dog" answers first, the list shows dog's results. Then cat's page 2 arrives, showResult sees pageNum == 1, clears the list and fills it with cat's second page, and the footer and load-more state follow cat's paging. The field still says "dog".

Refresh and load-more collide the same way. After a refresh sets pageNum to 1, a load-more can fire and push it to 2. The refresh reply then arrives with pageNum == 2, so page 1 is appended after the old list instead of replacing it, and the list holds duplicates. The error path has its own version of this. If a stale request fails after a new search, its pageNum-- can step the new search's counter.

The clear icon is a third case. onSearchClick calls showHotPanel, which shows the panel and hides the results. But a search still in flight later reaches showResult, which hides nestedScrollView and shows the results or the empty view. To the user, the panel flips away with no action on their part.

The cure I want is to give every request an identity and to let the reply carry its own page. I add an int searchSerial that counts request series. sendSearch takes the page it asks for as a parameter and captures the current serial in a final local. When a reply or error arrives, it compares its serial with searchSerial and does nothing if they differ. showResult receives the requested page and sets pageNum from it, so pageNum now means "the last page shown" and only moves on success. That removes the need for the decrement in onErrorResponse: a failed load-more simply leaves pageNum where it was, and the next load-more asks for pageNum + 1 again, which is the same retry behaviour the old comment promised.

I considered two other designs the code suggests. One is to capture the keyword in each request and compare it with the keyword field on reply. That does not help with refresh, because refresh repeats the same keyword, nor with a repeated search of the same word. The other is to cancel the HTTP call. HttpUtils shows no cancel handle in the calls used here, so a serial check on our side is the dependable option. It also costs nothing when replies come back in order.

Who bumps the serial matters. search starts a new series through a small helper, abandonSearch. The helper increments searchSerial, clears a new searching flag, and stops both indicators, because a dropped load-more would otherwise leave its footer spinning until the new page lands. onRefresh only increments searchSerial and does not call the helper, since calling refreshComplete right after the user pulled would kill the indicator that just started. showHotPanel calls abandonSearch, so a clear-icon tap invalidates whatever is pending. onLoadMore does not start a new series. It continues the current one, because its reply must be appended to what the series has shown.

The searching flag guards against two pages being asked for at once. When onLoadMore fires while a refresh or another page is on its way, it just calls loadMoreComplete and returns. Without this, a load-more during a refresh would ask for pageNum + 1 of the old state while page 1 is pending. Under the serial scheme its reply would be kept, since it shares the refresh's serial, and could be appended before page 1 clears the list. searching is set in sendSearch and cleared only by a reply or error whose serial is current, or by abandonSearch. A dropped stale reply therefore cannot clear the flag for a newer request.

In search I also set pageNum to 0 before sending page 1. The reason is a first page that fails. The old code left pageNum at 1 in that case, so a later load-more asked for page 2 of the new word and appended it to the previous word's list. With 0, a load-more after a failed first page asks for page 1, and showResult replaces the list as it should. Refresh always asks for page 1 explicitly, so it does not depend on this value. I am assuming pageNum is probably only read by the subclasses' own paging, so 0 as "nothing shown yet" should be harmless, but that still has to be checked in BaseActivity.

There is also the screen going away. A reply that arrives after the activity is destroyed currently walks straight into showResult and touches its views. I override onDestroy to increment searchSerial before calling super, so such replies are dropped like any other stale one. I declare it public rather than protected. A public override compiles whether BaseActivity kept Activity's protected onDestroy or widened it. Back navigation through onSearchClick ends in finish and therefore in onDestroy too, so that case needs nothing extra.

The same example under the new lines goes like this. Searching "cat" gives serial 2, and page 1 shows with pageNum set to 1. Load-more sends page 2 under serial 2. Searching "dog" calls abandonSearch, so the serial becomes 3 and the footer stops. pageNum becomes 0 and page 1 is sent under serial 3. Whatever order the replies come in, cat's page 2 sees 2 ≠ 3 and is ignored, and dog's page 1 sets pageNum to 1 and replaces the list. For the refresh case, refresh bumps the serial and sets searching. A load-more during it returns at once, and page 1 then clears and refills the list.

Several things must stay as they are. The request parameters product_type, keyword and page_num keep their names and formats, and only the value of page_num now comes from the argument. The history handling in search, the footer text and load-more switch in showResult, and the visibility rules are left alone. onSearchClick keeps its cases, so the view binding that calls it still works; only the delete comment gains a note that showHotPanel abandons the pending search. The class header comment, the onRefresh and onLoadMore comments and the comments in search, sendSearch and showResult all describe the old shared-counter scheme, so I rewrite those to match.

A test should pin down four orderings. A late reply of an earlier word after a new search must leave the list untouched. A refresh reply with a load-more attempted during the refresh must replace, not append. A reply arriving after the clear icon must leave the panel visible. A failed load-more must be followed by a request for the same page number, and a failed first page by a request for page 1. A stale error must not stop the indicators or change pageNum for the current request.

@@ -4,8 +4,9 @@
  * /search/index for hot words and hot items, which initInfo loads into the panel. search records
  * the word in the history and starts at page 1; sendSearch posts keyword and pageNum to
  * /search/search; showResult replaces or appends results and switches from the panel to the
- * results or the empty view. search, the refresh and load-more callbacks and the error path all
- * share pageNum and keyword.
+ * results or the empty view. Every request carries the page it asks for and the serial of the
+ * search it belongs to; a reply whose serial is no longer current is dropped, and pageNum moves
+ * only when a page is shown.
  */
 package com.ixvatia.mhpz.ui.activity;
 
@@ -75,6 +76,17 @@
      */
     private String keyword = "";
     /**
+     * Counts the request series started so far: a new search, a refresh and a return to the panel
+     * each start one. Every request remembers the value it was sent under, and a reply whose value
+     * is no longer current belongs to a series that was replaced or abandoned, so it is dropped.
+     */
+    private int searchSerial;
+    /**
+     * True while a request of the current series is on its way. Load-more waits for it, so two
+     * pages are never asked for at once.
+     */
+    private boolean searching;
+    /**
      * history is loaded in initView from the per-type preference and written back after each
      * change; hotWords is filled from /search/index.
      */
@@ -122,18 +134,24 @@
         recyclerView.setLoadingListener(new SCRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the same keyword from page 1; showResult clears the list
-                // when pageNum is 1.
-                pageNum = 1;
-                sendSearch();
+                // Pull-to-refresh repeats the same keyword from page 1 as a new request series, so
+                // a load-more still on its way is dropped instead of being appended after page 1.
+                // The refresh indicator keeps running until page 1 arrives or fails.
+                searchSerial++;
+                sendSearch(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum moves forward before the request; onErrorResponse steps it back, so a
-                // failed page is requested again next time.
-                pageNum++;
-                sendSearch();
+                // Only one page is asked for at a time; while a refresh or another page is on its
+                // way this call just stops the load-more indicator.
+                if (searching) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown. pageNum itself moves only when that
+                // page arrives, so a failed page is requested again next time.
+                sendSearch(pageNum + 1);
             }
         });
 
@@ -234,11 +252,24 @@
 
     private void showHotPanel() {
         // Returns to the state before a search: the panel is shown and the results and empty view
-        // are hidden, while resultList and keyword stay as they were.
+        // are hidden, while resultList and keyword stay as they were. A reply still on its way
+        // would switch the view back to the results, so the current request series is abandoned.
+        abandonSearch();
         nestedScrollView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noLayout.setVisibility(View.GONE);
         showWords();
+    }
+
+    /**
+     * Drops every request still on its way: their replies no longer match searchSerial and are
+     * ignored, and the refresh and load-more indicators stop.
+     */
+    private void abandonSearch() {
+        searchSerial++;
+        searching = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     /** Searches the word from page 1 and puts it first in the stored history. */
@@ -264,30 +295,46 @@
             history.remove(HISTORY_SIZE);
         }
         ShareUitls.putUserString(this, historyKey(), gson.toJson(history));
-        // A new search starts at page 1, so showResult replaces the list instead of appending.
-        pageNum = 1;
-        sendSearch();
-    }
-
-    private void sendSearch() {
+        // A new search starts a new request series at page 1, so replies for an earlier word are
+        // dropped and showResult replaces the list instead of appending. pageNum 0 means no page
+        // of this word is shown yet, so a load-more after a failed first page asks for page 1.
+        abandonSearch();
+        pageNum = 0;
+        sendSearch(1);
+    }
+
+    /**
+     * Asks for one page of keyword under the current searchSerial. The reply is used only if no
+     * newer search, refresh or return to the panel has started since it was sent.
+     */
+    private void sendSearch(int page) {
+        final int serial = searchSerial;
+        searching = true;
         ReaderParams params = new ReaderParams(this);
         params.putExtraParams("product_type", backendType());
         params.putExtraParams("keyword", keyword);
-        params.putExtraParams("page_num", "" + pageNum);
+        params.putExtraParams("page_num", "" + page);
         HttpUtils.getInstance().sendRequestRequestParams(this, "/search/search", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A reply of an abandoned series would overwrite the results of the newer one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
                 // A response that parses to null is treated in showResult as the last page.
-                showResult(gson.fromJson(response, OptionItem.class));
+                showResult(page, gson.fromJson(response, OptionItem.class));
             }
 
             @Override
             public void onErrorResponse(String msg) {
-                // Undoes the step from onLoadMore; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failure of an abandoned series must not stop the indicators of the newer one.
+                if (serial != searchSerial) {
+                    return;
                 }
-                // Calling both stops whichever indicator, refresh or load-more, is running.
+                searching = false;
+                // pageNum was never moved for this page, so there is nothing to undo. Calling both
+                // stops whichever indicator, refresh or load-more, is running.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
@@ -295,11 +342,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void showResult(OptionItem item) {
+    private void showResult(int page, OptionItem item) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Page 1 replaces the results; later pages are appended.
-        if (pageNum == 1) {
+        // The page that was asked for decides, not pageNum at reply time: page 1 replaces the
+        // results, later pages are appended. pageNum then records it as the last page shown.
+        pageNum = page;
+        if (page == 1) {
             resultList.clear();
         }
         if (item != null && item.list != null) {
@@ -321,7 +370,8 @@
         switch (view.getId()) {
             case R.id.activity_search_delete:
                 // Clearing the text hides the delete icon through the watcher; the last keyword
-                // and results are kept but hidden.
+                // and results are kept but hidden, and showHotPanel abandons a search still on its
+                // way so its reply cannot bring the results back.
                 searchEdit.setText("");
                 showHotPanel();
                 break;
@@ -337,4 +387,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of touching its views.
+        searchSerial++;
+        super.onDestroy();
+    }
 }
